When a player picks a plan and tier in the library, the server says nothing about the outcome. If they are not carrying an assembler, or the assembler does not accept that plan and tier, the click simply has no effect, and the two cases look identical. Tell the player which of the two happened, somewhere they can still read it once the library screen is gone, and briefly confirm a choice that goes through. Requests dropped by the network rate limit should stay silent, and what gets accepted must not change.

The handler folds two different failures into one condition: `stack.isEmpty()` and a false result from `Biblioteca.elegir` both end in the same bare `return`. The first means that no assembler was found on the player, the second that an assembler was found but the plan and tier were turned down. On the server these are clearly distinct, yet the player gets nothing in either case. Success is only marginally better, since the library closes if it is the open menu and the inventory is synced, but nothing says what was selected.

The natural place to report this is the handler itself. `Biblioteca.elegir` receives the stack, the plan and the tier but no player, so it has nobody to address, and it returns only a boolean. I could have it return a reason, but other code probably relies on that boolean, and the split I need is already available by testing the two halves of the condition separately. I keep them in the same order, so `elegir` is still never called with an empty stack. A reply payload for the screen would be another option, but it would mean new protocol for something ordinary player messages already cover.

Where the message goes matters. After a refusal the handler does not close anything, so the library is probably still covering the HUD, and a short action bar text could fade behind it unread. Refusals therefore go to chat, where they remain in the history. A successful choice closes the library, so the action bar is visible and suits a brief confirmation that needs no permanent record. A small private helper, `avisar`, takes that destination as a boolean, so all three messages are built the same way.

For the text I use `Component.translatableWithFallback`. The new keys probably have no entry in the language files yet, and with a plain translatable component the player would read a raw key. With the fallback they read a Spanish sentence now, and a translation can be supplied later without touching the handler. The confirmation shows the plan's id exactly as it arrived in the payload, not a display name; it is only echoed after `elegir` has accepted it. The refusal texts repeat nothing that the client sent.

Take a payload with plan `Plano.BANCO.id()` and tier 2. From a player without an assembler, the present condition is true at its first half and the method returns without a word; with the new code the same player gets "No llevas ningún ensamblador en la mano" in chat. If the assembler is there and `elegir` returns true, today the inventory syncs and that is all the player gets beyond the library closing; afterwards the action bar also reads "Plano elegido: " followed by the id and "(tier 2)".

The `LimiteRed.permitir` check still returns before any of this, so a flood of clicks cannot become a flood of chat lines beyond what the limit lets through. `EspacioTest` already sends this payload for a plan the player does not have, and that case will now also send a chat message, so its mock player needs a working connection, which I should check. A test should pin down that each refusal produces its own key, that a refusal leaves the open menu alone, and that a success sends only the confirmation.

@@ -7,6 +7,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -44,8 +45,16 @@
         // La elección la valida Biblioteca#elegir sobre el ensamblador del jugador.
         ItemStack stack = Colocacion.ensamblador(jugador);
         // The player must be holding an assembler, and Biblioteca.elegir must accept the plano and
-        // tier. Otherwise nothing closes or syncs.
-        if (stack.isEmpty() || !Biblioteca.elegir(stack, p.plano(), p.tier())) return;
+        // tier. Otherwise nothing closes or syncs, and the player is told which of the two failed.
+        // Refusals go to chat: the library may still be open and covering the action bar.
+        if (stack.isEmpty()) {
+            avisar(jugador, false, "sin_ensamblador", "No llevas ningún ensamblador en la mano");
+            return;
+        }
+        if (!Biblioteca.elegir(stack, p.plano(), p.tier())) {
+            avisar(jugador, false, "rechazado", "El ensamblador no admite ese plano con ese tier");
+            return;
+        }
         // Con el plano elegido se cierra la biblioteca y se sincroniza el inventario.
         if (jugador.containerMenu instanceof BibliotecaMenu) {
             // The library is closed only if it is the menu currently open; other open menus stay
@@ -54,5 +63,18 @@
         }
         // This pushes the changed assembler stack to the client even when no library was open.
         jugador.inventoryMenu.broadcastChanges();
+        avisar(jugador, true, "elegido", "Plano elegido: %s (tier %s)", p.plano(), p.tier());
+    }
+
+    /**
+     * Avisa al jugador del resultado de su elección, en la barra de acción o en el chat.
+     * El texto de reserva se muestra mientras el idioma del cliente no traduzca la clave.
+     */
+    private static void avisar(ServerPlayer jugador, boolean enBarra, String clave,
+            String reserva, Object... args) {
+        jugador.displayClientMessage(
+                Component.translatableWithFallback(
+                        "mensaje.celestech.elegir_estructura." + clave, reserva, args),
+                enBarra);
     }
 }
